The reminder-time dialog in the settings screen can quietly change or break the reminder. If a stored reminder is in hours but is not a whole number of hours, for example 90 minutes, the dialog shows "1 Jam", and pressing OK saves one hour. Entering 0, a negative number, or an hour count too large to express in minutes is accepted. Empty or non-numeric input closes the dialog as if it were saved. The dialog should show the stored time without rounding. It should save only a positive whole number and stay open with an error otherwise.

When the reminder-time dialog opens, it reads the map from `settingManager.getReminderTimeAndUnit()`. If `timeUnit` is 1, it writes `reminderMinute / 60` into `etTime`. Otherwise it writes the raw minutes. After that it selects the spinner position equal to the stored unit. The positive button parses the text with `Integer.parseInt` and passes the number together with `spTimeUnit.getSelectedItemPosition()` to `setReminderTime`. A `NumberFormatException` is caught and ignored. Either way, the dialog closes, because a standard AlertDialog button always dismisses after its listener runs.

The first weakness is the integer division. The existing comment already notes that 90 shows as 1. That is more than a display quirk. The spinner is also set to hours, so an unchanged OK passes (1, 1) back. `SettingManager` probably stores that as 60 minutes. Opening the dialog and confirming it without touching anything shortens a 90-minute reminder to an hour. A settings dialog should round-trip its own stored value.

The second weakness is input validation. `Integer.parseInt` happily returns 0 or negative numbers, so "0" saves a zero-length reminder interval and "-5" saves a negative one. Neither makes sense for a reminder. With hours selected, a large number such as 99999999 parses fine. Whatever multiplies it by 60 further down is then likely to overflow an int. The third weakness is feedback: empty or garbage input is swallowed by the catch block and the dialog disappears. The user cannot tell that nothing was saved.

For the prefill, I choose the display unit from the stored data instead of trusting `timeUnit` blindly. If the stored unit is hours and the minutes divide evenly by 60, I show the hour count and select hours, as today. In every other case I show the raw minutes and select minutes. The alternative is to keep hours and show a fraction such as "1.5". That does not fit: the field is parsed as an int and the spinner has no fractional unit. Showing minutes is the only exact representation the dialog can hold. A stored (90 minutes, hours) therefore now shows "90" with "Menit". Confirming it passes (90, 0), which keeps the same duration. The unit becomes minutes, which accurately describes the value.

This also changes one subtle detail. Previously the spinner position was the stored unit verbatim. Now it is always either the minute or the hour position. Only those two positions exist in the adapter, and the list-order comment already ties them to 0 and 1, so any value `SettingManager` writes should map the same way for whole-hour and minute values.

To give these magic numbers a single meaning, I introduce private constants for the minute position, the hour position and the minutes per hour. They are private and static, so no other class is affected. The spinner comment that says "0 for minutes and 1 for hours" should now point at those constants. The order of `spinnerArray` must still match them, so the comment keeps insisting on order.

For validation I want the dialog to stay open on bad input and mark the field. A plain `DialogInterface.OnClickListener` on the positive button cannot do that, because the AlertDialog machinery dismisses after calling it. The usual way out is an `OnShowListener`. Once the dialog is shown, it fetches the positive button with `alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` and replaces its `View.OnClickListener`. That replaces the built-in handler, so dismissal happens only when my code calls `alertDialog.dismiss()` after a successful save. The button still needs a label set before `create`'s buttons are shown. I keep `setButton` with an empty listener, in the same style as the cancel button. `View` and `DialogInterface` are already imported, so no new imports are needed.

I considered validating in the existing listener and showing a Toast on failure. That still closes the dialog and throws away what the user typed, which is exactly the annoyance. I also considered forcing the EditText's input type or filters, but that lives in the dialog layout, not here. It would also not stop an empty field or a 0.

The parsing goes into a small private helper. It trims the text, parses it, and returns -1 for anything unusable: an unparsable string, a value not above zero, or an hour count above `Integer.MAX_VALUE / MINUTES_PER_HOUR`, which is 35791394. The bound only applies to hours, because minute values that fit an int are already in the storage unit. The trim lets " 5" through, which `parseInt` would otherwise reject. Returning a sentinel instead of throwing keeps the click handler short. On -1 the handler calls `etTime.setError` and returns without saving or dismissing. The error text is hardcoded in Indonesian, matching how "Menit" and "Jam" are already hardcoded in this method. I avoid adding a string resource from here.

Concrete cases under the current lines: stored (90, 1) shows "1" and "Jam", and OK passes (1, 1). Typing "0" with minutes passes (0, 0) and closes. Typing "abc" closes with nothing saved and no message. Under the new lines, (90, 1) shows "90" and "Menit", and OK passes (90, 0). Stored (120, 1) still shows "2" and "Jam" and passes (2, 1), unchanged from today. Typing "0" or "abc" leaves the dialog open with the error on the field. Typing "2" with hours passes (2, 1) and closes, exactly as now.

The cancel button is untouched and still just dismisses. The positive-button comment about passing the number as typed with the unit position stays accurate, so I move it into the new click handler. The file header describes the dialog, so I extend that sentence to say the dialog stays open until a positive whole number is entered. Nothing about what `setReminderTime` receives changes for valid input, so the stored format is unaffected, and the two activities that host this fragment just construct it and need nothing new.

A test should pin down the round trip: a stored 90 minutes with the hour unit must come back out of an untouched OK as 90 minutes. A stored 120 with hours must still show 2 hours. "0", "-3", "", "abc" and, with hours selected, "35791395" must leave the dialog showing and must not call `setReminderTime`. "35791394" with hours and " 5" with minutes must be accepted. Those checks cover the rounding, the sign, the overflow bound and the whitespace handling, which are the four behaviours that differ from today.

@@ -3,7 +3,8 @@
  * layout, builds the manager from the attached activity and syncs the switch with the stored flag.
  * switchReminder stores the flag and enables or greys out the reminder-time and class-list rows.
  * llScheduleReminderTime opens a dialog that edits the reminder interval as a number plus a minute
- * or hour unit. onAttach must run before onCreateView, because activity supplies the manager, the
+ * or hour unit and stays open until a whole number above zero is entered. onAttach must run before
+ * onCreateView, because activity supplies the manager, the
  * colours and the dialogs.
  */
 package id.co.ralrovan.edlink_beta.app.fragments;
@@ -40,6 +41,14 @@
      * Assigned in onAttach; null before attachment.
      */
     private Activity activity;
+
+    /**
+     * Spinner positions of the reminder time units; they are also the values passed to
+     * SettingManager as the time unit.
+     */
+    private static final int TIME_UNIT_MINUTE = 0;
+    private static final int TIME_UNIT_HOUR = 1;
+    private static final int MINUTES_PER_HOUR = 60;
 
 
     @Override
@@ -121,8 +130,8 @@
         final EditText etTime = alertView.findViewById(R.id.etTime);
         final Spinner spTimeUnit = alertView.findViewById(R.id.spTimeUnit);
         List<String> spinnerArray = new ArrayList<String>();
-        // The list order matters: the selected position is stored as the time unit, with 0 for
-        // minutes and 1 for hours.
+        // The list order matters: the selected position is stored as the time unit, so minutes
+        // must sit at TIME_UNIT_MINUTE and hours at TIME_UNIT_HOUR.
         spinnerArray.add("Menit");
         spinnerArray.add("Jam");
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
@@ -132,31 +141,27 @@
 
         // Both keys must be present, because unboxing a missing Integer throws.
         Map<String, Integer> reminderTime = settingManager.getReminderTimeAndUnit();
-
-        // time unit 1 is hours; the stored value is always in minutes
-        if (reminderTime.get("timeUnit") == 1) {
-            // Example: 120 stored minutes with unit 1 shows 2. Integer division drops any
-            // remainder, so 90 shows 1.
-            etTime.setText(String.valueOf(reminderTime.get("reminderMinute") / 60));
+        int storedMinutes = reminderTime.get("reminderMinute");
+        int storedUnit = reminderTime.get("timeUnit");
+
+        // The stored value is always in minutes. It is shown in hours only when the hour unit is
+        // stored and the minutes divide evenly, e.g. 120 shows 2 hours; otherwise, e.g. 90, it is
+        // shown in minutes so that confirming the dialog does not shorten the reminder.
+        if (storedUnit == TIME_UNIT_HOUR && storedMinutes % MINUTES_PER_HOUR == 0) {
+            etTime.setText(String.valueOf(storedMinutes / MINUTES_PER_HOUR));
+            spTimeUnit.setSelection(TIME_UNIT_HOUR);
         } else {
-            etTime.setText(String.valueOf(reminderTime.get("reminderMinute")));
-        }
-        // The stored unit is used directly as the spinner position.
-        spTimeUnit.setSelection(reminderTime.get("timeUnit"));
-
+            etTime.setText(String.valueOf(storedMinutes));
+            spTimeUnit.setSelection(TIME_UNIT_MINUTE);
+        }
+
+        // The positive button gets its real handler once the dialog is shown, so that invalid
+        // input keeps the dialog open instead of closing it without saving.
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string
                 .dialog_action_ok), new
                 DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // Passes the number as typed with the unit position; for example, 2
-                            // with hours selected passes (2, 1).
-                            settingManager.setReminderTime(Integer.parseInt(etTime.getText().toString()),
-                                    spTimeUnit.getSelectedItemPosition());
-                        } catch (NumberFormatException e) {
-                            // empty or non-numeric input keeps the previous reminder time
-                        }
                     }
                 });
 
@@ -167,7 +172,50 @@
             }
         });
 
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int timeUnit = spTimeUnit.getSelectedItemPosition();
+                                int time = parseReminderTime(etTime.getText().toString(), timeUnit);
+                                if (time <= 0) {
+                                    // Invalid input keeps the previous reminder time and the dialog
+                                    etTime.setError("Masukkan waktu pengingat yang valid");
+                                    return;
+                                }
+                                // Passes the number as typed with the unit position; for example, 2
+                                // with hours selected passes (2, 1).
+                                settingManager.setReminderTime(time, timeUnit);
+                                alertDialog.dismiss();
+                            }
+                        });
+            }
+        });
+
         alertDialog.show();
     }
 
+    /**
+     * Reads the typed reminder time. Returns the number as typed, or -1 when it is empty, not a
+     * whole number, not above zero, or too large to be expressed in minutes for the chosen unit.
+     */
+    private int parseReminderTime(String text, int timeUnit) {
+        int time;
+        try {
+            time = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (time <= 0) {
+            return -1;
+        }
+        if (timeUnit == TIME_UNIT_HOUR && time > Integer.MAX_VALUE / MINUTES_PER_HOUR) {
+            return -1;
+        }
+        return time;
+    }
+
 }
